The case close-up scene fixes the pixel size and position of every hotspot once, when it is built. If the available scene size changes, such as on rotation or a resized window, the only way to re-fit the scene is to throw the view away and build a new one. The room code would then have to wire up every listener again and restore which hotspots were shown. The scene should be able to re-fit itself to a new size in place, keeping listeners and visibility, with each hotspot still declared once in the grid units the comments use.

Today the constructor takes Width and Height and turns every hotspot into fixed pixels on the spot. Each call to addObject passes expressions like 366*Width/416 and 88*Height/288. addObject then writes them into a new RelativeLayout.LayoutParams as exact width, height and left and top margins. After the constructor returns, nothing in the view remembers the grid rectangle behind those numbers. The scaling factors are used once and thrown away.

That is a problem because the room that owns this view does a lot of setup on it. It attaches a listener to every hotspot except pageThreeButton and to the inventory and back buttons. It hides the three case hotspots, shows the notch, and sets the note's visibility from its own state array. If the scene needed a different pixel size, the only choice would be to build a new caseView and repeat all of that. Any piece of state the room forgot to restore would silently reset. The view can't follow a size change by itself.

There is also an awkwardness in how the hotspots are written. Each one repeats the grid constants 416 and 288 four times, split across Width and Height. A slip such as scaling an x value by Height/288 would compile and quietly put the button in the wrong place. The comments already describe the hotspots in grid terms, such as "grid x 27-393 and y 87-175", so the code should say the same thing directly.

My plan is for the view to keep each hotspot's grid rectangle. I'll add two constants, GRID_WIDTH at 416 and GRID_HEIGHT at 288, plus sceneWidth and sceneHeight fields holding the current pixel size. Two parallel lists hold the hotspot buttons and their int[] rectangles of width, height, x and y, matched by index. A private scaleRect turns one rectangle into a fresh RelativeLayout.LayoutParams using the current scene size. A private addHotspot sets the background, adds the button with scaleRect's params, applies an initial visibility and records the button and rectangle. A public setSceneSize(Width, Height) stores the new size and rebuilds every hotspot's params from its stored rectangle.

I keep the rectangle in width, height, x, y order, the same order addObject uses for its pixel arguments. That way each converted call reads like the old one with the scaling stripped off. scaleRect uses exactly the same integer formula as before, value times size divided by grid size, in the same operand order. So truncation is identical and no hotspot moves by even one pixel at construction. For example, with Width 832 and Height 576, caseOneButton gets 366*832/416 = 732 wide, 88*576/288 = 176 tall, at 27*832/416 = 54 and 87*576/288 = 174. Those are the same numbers the existing comment states, so that comment stays true. For an odd size, say Width 800 and Height 480, the notch gets 20*800/416 = 38 wide and 22*480/288 = 36 tall, at 82*800/416 = 157 and 103*480/288 = 171. This is the same truncated result the old expressions give, and the same result a later setSceneSize(800, 480) gives on a view built at any other size.

I considered storing the rectangle on each button with setTag instead of keeping lists. Tags are open to anyone holding the public Button fields, and the room code may use them for its own purposes, so I don't want to claim them. I also considered rebuilding the whole view inside setSceneSize by removing and re-adding children. That would lose the draw order guarantee and the listeners, and the draw order matters here. Pocket one is added after caseThree and caseOne so that, once shown, it sits above them. The notch sits above caseOne the same way. Replacing layout params on the existing children keeps both child order and listeners untouched.

Visibility needs care. A hotspot's visibility is not part of its layout params, so setLayoutParams in setSceneSize leaves whatever the room has set alone. A hidden case hotspot stays GONE and a shown notch stays VISIBLE. At construction, addHotspot calls setVisibility after addView, just as the existing code calls setVisibility right after addObject. So the seven hotspots that start GONE still do, and the three case hotspots start VISIBLE. The comment on pocketOneButton explains that GONE keeps the layout params and that nothing else depends on it. That stays accurate, but it refers to the button being set GONE on the following line, so I reword it to say it is added GONE.

The inventory button and item label are not on the grid. The briefcase is a Width/15 square at the top-left, and the label's left margin is Width/15 so it starts just right of the briefcase. setSceneSize has to keep that relationship at the new size. Otherwise the label would overlap the case or leave a gap. So it reads back both existing layout params, updates the briefcase's width and height and the label's left margin to the new Width/15, and sets them again. Both params are RelativeLayout.LayoutParams: the label's were set explicitly, and addObject passes RelativeLayout params to addView. So the casts are safe. The back button is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and follows the parent by itself, so it needs nothing.

addObject stays, and the briefcase still goes through it with pixel values. I update its comment to say it places objects directly in pixels and that grid hotspots go through the new path. I also mend the header comment. It currently says addObject places every hotspot on the grid, which stops being true. The header will say the hotspots keep their grid rectangles and can be re-fitted without rebuilding the scene.

For the room code, nothing changes. The public Button fields have the same names, are created in the same order and are assigned before any caller touches them. Listeners attach the same way, and each setVisibility call the room makes behaves as before. The room can now also call setSceneSize when the scene size changes, instead of rebuilding the view.

Edge cases: setSceneSize with the same size the view was built with produces identical params, so calling it redundantly is harmless. A zero or very small size collapses the hotspots to zero-sized views, which is what the constructor would have done for that size anyway. Since the lists are only appended to inside the constructor, hotspots and hotspotRects always have equal length, and the loop can safely index both.

A test should build a caseView at one size, call setSceneSize with a second size, and check that every hotspot's width, height and margins equal those of a caseView freshly built at the second size. Another check should set a mix of hotspot visibilities and attach a listener, resize, and confirm both survive. The construction-time values for a sample size, like the 732 by 176 at 54, 174 case above, should also be pinned so the grid numbers can't drift.

@@ -2,8 +2,9 @@
  * Builds the case close-up scene: menu controls plus layered hotspot buttons, most of which start
  * hidden. The three case hotspots are visible from the start. The two pocket buttons, three page
  * buttons, the notch and the note are created with View.GONE, so they take no space and ignore
- * touches until their visibility changes. addObject sizes and places every hotspot on a 416 by 288
- * grid scaled to Width and Height, and later-added buttons draw above earlier ones.
+ * touches until their visibility changes. Every hotspot is declared once as a rectangle on a 416 by
+ * 288 grid. The view keeps those rectangles, so the scene can be re-fitted to a new pixel size in
+ * place without losing listeners or visibility, and later-added buttons draw above earlier ones.
  */
 package com.daltetro.armageddon;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravinix.armageddon.R;
 
 public class caseView extends RelativeLayout {
@@ -39,8 +43,23 @@
 	
 	public Button caseNoteButton;
 	
+	//size of the grid the hotspot rectangles are measured on
+	private static final int GRID_WIDTH = 416;
+	private static final int GRID_HEIGHT = 288;
+	
+	//current scene size in pixels
+	private int sceneWidth;
+	private int sceneHeight;
+	
+	//hotspots and their grid rectangles (width, height, x, y), kept in step by index
+	private final List<Button> hotspots = new ArrayList<Button>();
+	private final List<int[]> hotspotRects = new ArrayList<int[]>();
+	
 	public caseView(Context context, int Width, int Height) {
 		super(context);
+		
+		sceneWidth = Width;
+		sceneHeight = Height;
 			
 		//create image background
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
@@ -77,71 +96,115 @@
 		caseOneButton = new Button(context);
 		// This hotspot covers grid x 27-393 and y 87-175, most of the case. Width 832 and Height
 		// 576 give a 732 by 176 button at 54, 174.
-		addObject(caseOneButton, context, getResources().getDrawable(R.drawable.blank), 366*Width/416, 88*Height/288, 27*Width/416, 87*Height/288);
+		addHotspot(caseOneButton, getResources().getDrawable(R.drawable.blank), 366, 88, 27, 87, View.VISIBLE);
 		
 		//second button on the case
 		caseTwoButton = new Button(context);
 		// This hotspot spans grid y 175-240, starting exactly where caseOneButton's bottom edge
 		// ends.
-		addObject(caseTwoButton, context, getResources().getDrawable(R.drawable.blank), 272*Width/416, 65*Height/288, 82*Width/416, 175*Height/288);		
+		addHotspot(caseTwoButton, getResources().getDrawable(R.drawable.blank), 272, 65, 82, 175, View.VISIBLE);
 	
 		
 		//third button on the case
 		caseThreeButton = new Button(context);
 		// This hotspot spans grid y 53-87, ending where caseOneButton begins, so the three case
 		// hotspots tile downward without overlap.
-		addObject(caseThreeButton, context, getResources().getDrawable(R.drawable.blank), 192*Width/416, 34*Height/288, 101*Width/416, 53*Height/288);
+		addHotspot(caseThreeButton, getResources().getDrawable(R.drawable.blank), 192, 34, 101, 53, View.VISIBLE);
 		
 		//button inside first pocket
 		pocketOneButton = new Button(context);
 		// pocketOne covers grid x 146-200 and y 35-91, overlapping caseThree and the top of
 		// caseOne. It is added after both, so once shown it draws above them and takes touches
 		// there first.
-		addObject(pocketOneButton, context, getResources().getDrawable(R.drawable.blank), 54*Width/416, 56*Height/288, 146*Width/416, 35*Height/288);
-		// GONE keeps the layout params but skips the button for drawing and touch. Its position
-		// comes only from margins and no sibling refers to it, so showing it later moves nothing
-		// else.
-		pocketOneButton.setVisibility(View.GONE);
+		// It is added GONE, which keeps the layout params but skips the button for drawing and
+		// touch. Its position comes only from margins and no sibling refers to it, so showing it
+		// later moves nothing else.
+		addHotspot(pocketOneButton, getResources().getDrawable(R.drawable.blank), 54, 56, 146, 35, View.GONE);
 		
 		//button inside second pocket
 		pocketTwoButton = new Button(context);
-		addObject(pocketTwoButton, context, getResources().getDrawable(R.drawable.blank), 118*Width/416, 57*Height/288, 237*Width/416, 45*Height/288);
-		pocketTwoButton.setVisibility(View.GONE);
+		addHotspot(pocketTwoButton, getResources().getDrawable(R.drawable.blank), 118, 57, 237, 45, View.GONE);
 		
 		//button on page -3
 		pageOneButton = new Button(context);
 		// The three page buttons stack without overlap: pageThree spans grid y 125-140, pageTwo
 		// spans 140-165, and this one spans 165-183.
-		addObject(pageOneButton, context, getResources().getDrawable(R.drawable.blank), 81*Width/416, 18*Height/288, 211*Width/416, 165*Height/288);
-		pageOneButton.setVisibility(View.GONE);
+		addHotspot(pageOneButton, getResources().getDrawable(R.drawable.blank), 81, 18, 211, 165, View.GONE);
 		
 		//button on page -2
 		pageTwoButton = new Button(context);
-		addObject(pageTwoButton, context, getResources().getDrawable(R.drawable.blank), 156*Width/416, 25*Height/288, 152*Width/416, 140*Height/288);
-		pageTwoButton.setVisibility(View.GONE);
+		addHotspot(pageTwoButton, getResources().getDrawable(R.drawable.blank), 156, 25, 152, 140, View.GONE);
 		
 		//button on page -1
 		pageThreeButton = new Button(context);
-		addObject(pageThreeButton, context, getResources().getDrawable(R.drawable.blank), 71*Width/416, 15*Height/288, 169*Width/416, 125*Height/288);
-		pageThreeButton.setVisibility(View.GONE);
+		addHotspot(pageThreeButton, getResources().getDrawable(R.drawable.blank), 71, 15, 169, 125, View.GONE);
 		
 		//button on the notch
 		notchButton = new Button(context);
 		// The notch is a small 20 by 22 grid area at 82, 103, inside caseOneButton's area and
 		// above it in drawing order.
-		addObject(notchButton, context, getResources().getDrawable(R.drawable.blank), 20*Width/416, 22*Height/288, 82*Width/416, 103*Height/288);
-		notchButton.setVisibility(View.GONE);
+		addHotspot(notchButton, getResources().getDrawable(R.drawable.blank), 20, 22, 82, 103, View.GONE);
 		
 		//case note button
 		caseNoteButton = new Button(context);
 		// Unlike the hotspots that use the blank drawable, this one carries the casenote picture,
 		// so making it visible also shows the note image.
-		addObject(caseNoteButton, context, getResources().getDrawable(R.drawable.casenote), 25*Width/416, 18*Height/288, 173*Width/416, 137*Height/288);
-		caseNoteButton.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Sets the background, then adds the button with exact width and height and left and top
+		addHotspot(caseNoteButton, getResources().getDrawable(R.drawable.casenote), 25, 18, 173, 137, View.GONE);
+	}
+	
+	/**
+	 * Re-lays out the scene for a new pixel size. Every hotspot keeps its grid rectangle, its
+	 * visibility and its listener, the briefcase stays a Width/15 square in the corner and the
+	 * item label stays just right of it.
+	 */
+	public void setSceneSize(int Width, int Height)
+	{
+		sceneWidth = Width;
+		sceneHeight = Height;
+		
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelParams.setMargins(Width/15, 0, 0, 0);
+		selectedItem.setLayoutParams(labelParams);
+		
+		RelativeLayout.LayoutParams inventParams = (RelativeLayout.LayoutParams) inventButton.getLayoutParams();
+		inventParams.width = Width/15;
+		inventParams.height = Width/15;
+		inventButton.setLayoutParams(inventParams);
+		
+		for (int i = 0; i < hotspots.size(); i++)
+		{
+			hotspots.get(i).setLayoutParams(scaleRect(hotspotRects.get(i)));
+		}
+	}
+	
+	/**
+	 * Adds a hotspot given in grid units (width, height, x, y on the 416 by 288 grid), scaled to
+	 * the current scene size, and remembers its rectangle so it can be re-fitted later.
+	 */
+	private void addHotspot(Button Object, Drawable image, int width, int height, int posx, int posy, int visibility)
+	{
+		int[] rect = new int[] {width, height, posx, posy};
+		Object.setBackgroundDrawable(image);
+		this.addView(Object, scaleRect(rect));
+		Object.setVisibility(visibility);
+		hotspots.add(Object);
+		hotspotRects.add(rect);
+	}
+	
+	/**
+	 * Turns a grid rectangle into exact pixel width and height plus left and top margins for the
+	 * current scene size.
+	 */
+	private RelativeLayout.LayoutParams scaleRect(int[] rect)
+	{
+		RelativeLayout.LayoutParams tempLayout = new LayoutParams(rect[0]*sceneWidth/GRID_WIDTH, rect[1]*sceneHeight/GRID_HEIGHT);
+		tempLayout.setMargins(rect[2]*sceneWidth/GRID_WIDTH, rect[3]*sceneHeight/GRID_HEIGHT, 0, 0);
+		return tempLayout;
+	}
+	
+	/**
+	 * Places an object directly in pixels, for controls that are not on the hotspot grid. Sets
+	 * the background, then adds the button with exact width and height and left and top
 	 * margins only. Without alignment rules, these act as coordinates from the parent's top-left.
 	 */
 	private void addObject(Button Object, Context context, Drawable image, int width, int height, int posx, int posy)
